The four navigation transitions that DispatchFunction supplies (variants 13 to 16) are fixed: each uses the value 300 for its timing and moves by the full size it is given, in one direction or the other. A screen that wants a shorter transition, or an outgoing page that moves only part of the way, cannot ask for it. Let whoever constructs one of these transitions choose both the travel, from none to full size, and the duration. Reject values that make no sense when the object is constructed. Existing Kotlin and Java callers must keep today's behaviour without being touched.

Variants 13 to 16 each call `t.d_2.q(300, 6, null)` and hand the result to `n0_2.c` or `n0_2.d`, together with a nested `DispatchFunction` that maps an Int. Variant 19 returns that Int as it is, while 17 and 18 negate it. The navigation code uses the four as its enter, exit, pop enter and pop exit transitions, so the Int is probably the size of the page and 300 probably a duration in milliseconds.

The limitation comes from the constructor, which takes only `variant`. Nothing a caller passes can reach the literal 300 or the mapping, so the only way to get a shorter or smaller movement today is to write another branch with other literals. Every combination of direction, distance and timing would then need its own number, and the `when` already has many of them.

I prefer two optional constructor arguments, `offsetFraction` with a default of `1f` and `transitionMillis` with a default of 300. The four transitions are constructed separately, so an exit can move a quarter of the way while the matching enter still moves the full distance. The nested mapping is a separate object, so the fraction has to be handed on to it. A small private helper, `offsetMapping`, does this for all four branches, and none of them can forget it. The duration stays with the outer object, because variants 17 to 19 have no use for it.

Compatibility matters most here. Kotlin callers that pass only a variant pick up the defaults. Java code also constructs this class, with `new DispatchFunction(19)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That Java caller uses variant 19 directly, so the variant must go on returning exactly the Int it receives when no fraction is given.

That last point affects the arithmetic. A Float cannot represent every large Int, so multiplying by `1f` and rounding could change a value: 16777217 would come back as 16777216. I therefore return the size untouched when the fraction is `1f`, and multiply and round only for smaller fractions. For real page sizes the precision of a Float is ample.

Rounding has one more trap. `roundToInt` rounds ties towards positive infinity, so rounding 12.5 gives 13 but rounding -12.5 gives -12. If variants 17 and 18 scaled the negated size, the two directions could differ by a pixel. Rounding first and negating afterwards keeps them mirrored: a size of 50 with a fraction of `0.25f` gives 13 from variant 19 and -13 from variant 17. With a size of 1080, variant 19 returns 1080 today, and it still does by default; with `0.25f` it returns 270, and variant 17 returns -270.

Bad values should fail at construction, where the mistake is made, and not later when a transition runs. A fraction outside 0 to 1 is rejected, and the range check also rejects NaN because NaN lies in no range. A negative duration is rejected too. Zero is allowed for both: a fraction of zero maps every size to 0, and a duration of zero probably means an immediate change, though how `q` treats it still has to be checked. The other variants ignore both arguments, and the class comment should say so, since a caller could otherwise expect them to have an effect there.

A test should pin down that `DispatchFunction(19)` returns 16777217 for 16777217 and that `DispatchFunction(17)` returns -40 for 40. It should cover the 1080 and 50 cases in both directions with `0.25f`, and a fraction of 0 giving 0. It should also check that fractions of `-0.1f`, `1.1f` and `Float.NaN`, and a duration of -1, each throw IllegalArgumentException. The comment above variants 13 to 16 has to change as well, because it states the fixed 300 and says that 40 always maps to 40 or -40.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs. Each branch casts its argument to the type it
  * expects, so pairing a variant with a different argument type throws ClassCastException. The
  * branches lift ids from concept models, set fields on an n7.h_2 builder, register singletons into
- * a module, step an animation, or supply the Int mappings that variants 13 to 16 hand on.
+ * a module, step an animation, or supply the Int mappings that variants 13 to 16 hand on. Two
+ * optional constructor arguments tune the distance and the duration of those four variants.
  */
 package app.concept3
 
@@ -31,7 +32,29 @@
 import app.animation.t1_2
 import app.animation.y0
 
-class DispatchFunction(val variant: Int) : (Any?) -> Any? {
+import kotlin.math.roundToInt
+
+/**
+ * [offsetFraction] is the part of the given size that variants 13 to 19 move by, from 0 to 1.
+ * [transitionMillis] is the duration that variants 13 to 16 use. All other variants ignore both.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val variant: Int,
+    private val offsetFraction: Float = 1f,
+    private val transitionMillis: Int = 300
+) : (Any?) -> Any? {
+
+    init {
+        require(offsetFraction in 0f..1f) { "offsetFraction must be between 0 and 1: $offsetFraction" }
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
+
+    // The full size is returned as it is, because a Float cannot hold every Int exactly.
+    private fun offsetOf(size: Int): Int =
+        if (offsetFraction == 1f) size else (size * offsetFraction).roundToInt()
+
+    // The nested mapping does the scaling, so it needs the same fraction.
+    private fun offsetMapping(mapping: Int) = DispatchFunction(mapping, offsetFraction)
 
     override fun invoke(o: Any?): Any? {
         val intType = h0_2.b
@@ -95,16 +118,17 @@
                 builder.defaultValue = -1
                 Unit
             }
-            // Variants 13 to 16 each build the same q(300, 6, null) value and pass it with a fresh
-            // Int mapping to n0_2.c or n0_2.d. Variant 19 keeps the Int and variants 17 and 18
-            // negate it, so 40 maps to 40 or to -40.
-            13 -> n0_2.c(t.d_2.q(300, 6, null), DispatchFunction(19))
-            14 -> n0_2.d(t.d_2.q(300, 6, null), DispatchFunction(18))
-            15 -> n0_2.c(t.d_2.q(300, 6, null), DispatchFunction(17))
-            16 -> n0_2.d(t.d_2.q(300, 6, null), DispatchFunction(19))
-            17 -> -(o as Int)
-            18 -> -(o as Int)
-            19 -> o as Int
+            // Variants 13 to 16 each build a q value from transitionMillis and pass it with a fresh
+            // Int mapping to n0_2.c or n0_2.d. Variant 19 keeps the sign of the scaled Int and
+            // variants 17 and 18 negate it, so 40 maps to 40 or to -40 by default, and to 10 or
+            // to -10 with an offsetFraction of 0.25. Negating after rounding keeps both mirrored.
+            13 -> n0_2.c(t.d_2.q(transitionMillis, 6, null), offsetMapping(19))
+            14 -> n0_2.d(t.d_2.q(transitionMillis, 6, null), offsetMapping(18))
+            15 -> n0_2.c(t.d_2.q(transitionMillis, 6, null), offsetMapping(17))
+            16 -> n0_2.d(t.d_2.q(transitionMillis, 6, null), offsetMapping(19))
+            17 -> -offsetOf(o as Int)
+            18 -> -offsetOf(o as Int)
+            19 -> offsetOf(o as Int)
             20 -> {
                 val builder = o as n7.h_2
                 builder.type = stringType
